The image picker's tests cover one happy path and one refusal, and both leave gaps. Nothing checks that confirming without any taps returns the images that were already chosen, or that tapping a chosen image again removes it from the result. The refusal test registers no gallery at all, so its empty grid would pass even if the picker read the gallery anyway. The gallery's static paths also carry over from one test to the next. The tests should cover keeping and dropping prior choices, should prove that a refusal reads nothing, and should run independently of each other.

The test class drives the picker the way a post screen would. It opens the picker through ARouter with a list of already chosen paths. It registers a fake media store, Gallery, that answers each query with one row per entry of the static sPaths. It then hands a permission result to the activity directly. The grant test fills sPaths with three entries: a pre-chosen file, a missing path and a new file. It checks that the missing file is dropped, that row 0 shows as selected, that tapping row 1 selects it, and that the result lists the kept path first and the added one second. The refusal test denies one of the two permissions and checks the toast text and an empty adapter.

The coverage of selection is thin. Only one direction is tested: an unselected row becomes selected. A post screen reopens the picker with the images it already holds, and the user is as likely to drop one of them as to add one. Two cases are untested. One is confirming with no taps, which should give back exactly the pre-chosen paths. The other is tapping a pre-chosen row, which should turn its tag off and leave that path out of the result.

The refusal test is weaker than it looks. It never calls Robolectric.setupContentProvider, so no provider answers for MediaStore.AUTHORITY in that test. An adapter count of 0 therefore proves nothing about the permission handling. The grid would be empty even if the activity queried the media store regardless of the denial. To make the check meaningful, the gallery must hold at least one real file when the refusal arrives. Then an empty grid can only mean the rows were never loaded.

The static sPaths is the third weakness. Its own comment admits that it keeps whatever the last test set. Today that is mostly harmless, because only one test registers the provider. But JUnit gives no ordering guarantee, and the refusal test will now register the provider too. Once more tests fill the gallery, a leftover array could leak rows into a test that expects a specific set. I want an @After method that puts sPaths back to an empty array. Then each test starts from the same empty gallery, and the field comment can say so instead of warning about it.

The grant tests now share the same setup: fill sPaths, register the provider, send request code 1 with both permissions granted, find image_list, and wait until it has children. Repeating those five lines in three tests would hide what each test is about. So I am pulling them into a private static helper that takes the activity and the paths and returns the grid. The grant assertion with Wait.until moves into the helper unchanged, so every grant test still fails clearly if no rows arrive. The existing test keeps all its assertions, including the check of the requested permissions, which still runs before the helper is called. Its comment about the three rows stays next to the call that supplies them.

I considered making the helper non-static, or moving the provider setup into a @Before method. The refusal test needs different timing, though: it fills the gallery and then refuses. The existing grant test also checks the permission request before the gallery is filled. An explicit helper call keeps that order visible in each test, which a @Before would hide.

The first new test opens the picker with kept and shows a gallery of other and then kept. If the adapter follows cursor order, as the existing test already assumes, row 0 is other and row 1 is kept. So row 0's tag should not be visible and row 1's should be. For the unselected row I use assertNotEquals against View.VISIBLE rather than assuming GONE or INVISIBLE, because the item layout probably hides the tag one way or the other and the test should not depend on which. Tapping tvRight with no other taps should give RESULT_OK, a result list of exactly [kept], and a finishing activity. Putting the pre-chosen file second also shows that selection comes from matching paths, not from position.

The second new test opens with kept and dropped and shows a gallery of kept and then dropped. Both rows start selected. Tapping row 1 and idling the main looper, as the existing test already does before reading a tag, should leave its tag not visible. Confirming should then return [kept]. Under the current lines nothing would catch a picker that ignores deselection and returns [kept, dropped].

For the refusal test I create a real temp file called present. I open the picker with no chosen images, put present in sPaths and register the provider before sending the denial. Before reading the adapter count I idle the main looper, so that anything posted back from a load would already be applied. With the current lines, sPaths is empty or leftover and no provider exists, so the count is 0 whatever the activity does. With the new lines, a picker that loaded despite the denial would probably show 1 here and fail the test. The toast assertion stays exactly as it is.

One edge case is the background loading. The grant tests wait on the child count because the load probably runs off the main thread. In the refusal test I cannot wait for children that should never appear, since Wait.until would just time out. So I rely on idling the looper. This is a little weaker than a wait, but it is far stronger than having no gallery at all.

Another edge case is setupContentProvider being called by the helper in each grant test. Robolectric rebuilds its environment per test, so registering the same authority once per test is fine. Because of the reset after each test, the provider reads only the array the current test set.

Imports grow by two: org.junit.After for the reset, and a static import of assertNotEquals next to the other assertions. No new library is involved; both come from JUnit, which the class already uses.

The class header comment must change with the tests. It now says that a test fills sPaths, that "the grant test" selects one row, and that the refusal test checks an empty grid. After the change, the header says that every test fills sPaths and that sPaths is emptied after each test. It also says the grant tests select or deselect rows, and that the refusal test fills the gallery too before checking the toast and that the grid stays empty. The Javadoc on sPaths is rewritten in the same way, so no comment describes leftovers that can no longer happen.

@@ -2,13 +2,15 @@
  * Drives the image picker the way a post screen does. open routes to the picker with ARouter for a
  * result, passing the already chosen paths as imageUrls, and then builds the picker from the
  * intent that route started. Gallery is registered as the media store's provider and answers every
- * query with one row per entry of its static sPaths. A test fills sPaths before the permission
- * result reaches the activity. The grant test follows the rows into the grid, selects one and
- * reads the result intent; the refusal test checks the toast and an empty grid.
+ * query with one row per entry of its static sPaths. Each test fills sPaths before the permission
+ * result reaches the activity, and it is emptied again after every test. The grant tests follow the
+ * rows into the grid, select or deselect rows and read the result intent; the refusal test fills the
+ * gallery too and checks the toast and that the grid stays empty.
  */
 package com.pellebex.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.pellebex.common.Wait;
 import com.pellebex.common.databinding.ItemSelectImageBinding;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +56,8 @@
     /** The device's media store: its image rows are id, path, orientation. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so it keeps whatever the last test set; it is empty by default, which gives a
-         * cursor with no rows.
+         * Static, so each test sets it and the reset after every test empties it again; empty gives
+         * a cursor with no rows.
          */
         static String[] sPaths = {};
 
@@ -106,6 +109,27 @@
         return Robolectric.buildActivity(AddImageActivity.class, shadowOf(post).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /**
+     * Fills the gallery with the given paths, grants both permissions and waits until the rows
+     * reach the grid.
+     */
+    private static RecyclerView grantAndShow(AddImageActivity activity, String... paths) throws Exception {
+        Gallery.sPaths = paths;
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Request code 1 with both permissions granted, handed to the activity directly instead of
+        // through a permission prompt.
+        activity.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.image_list);
+        assertTrue(Wait.until(() -> grid.getChildCount() > 0));
+        return grid;
+    }
+
+    /** Empties the gallery again, since sPaths outlives each test. */
+    @After
+    public void emptyTheGallery() {
+        Gallery.sPaths = new String[]{};
+    }
+
     @Test
     public void theGalleryShowsExistingPicturesAndReturnsTheChosenOnes() throws Exception {
         String kept = File.createTempFile("kept", ".png").getPath();
@@ -113,13 +137,7 @@
         AddImageActivity activity = open(kept);
         assertEquals(Arrays.asList(ASKED), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         // Three rows: the pre-chosen file, a path with no file behind it, and a new file.
-        Gallery.sPaths = new String[]{kept, "/gone/deleted.png", added};
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // Request code 1 with both permissions granted, handed to the activity directly instead of
-        // through a permission prompt.
-        activity.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.image_list);
-        assertTrue(Wait.until(() -> grid.getChildCount() > 0));
+        RecyclerView grid = grantAndShow(activity, kept, "/gone/deleted.png", added);
         // Of the three rows, only the two existing files remain.
         assertEquals("the missing file is left out", 2, grid.getAdapter().getItemCount());
         // Row 0 is the pre-chosen file, so it shows as selected before any tap.
@@ -137,10 +155,53 @@
     }
 
     @Test
+    public void confirmingWithoutTappingReturnsThePreChosenPictures() throws Exception {
+        String kept = File.createTempFile("kept", ".png").getPath();
+        String other = File.createTempFile("other", ".png").getPath();
+        AddImageActivity activity = open(kept);
+        // The pre-chosen file comes second, so it is matched by path and not by position.
+        RecyclerView grid = grantAndShow(activity, other, kept);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, ItemSelectImageBinding.bind(grid.getChildAt(0)).selectTag.getVisibility());
+        assertEquals(View.VISIBLE, ItemSelectImageBinding.bind(grid.getChildAt(1)).selectTag.getVisibility());
+        activity.findViewById(R.id.tvRight).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(kept), shadowOf(activity).getResultIntent().getStringArrayListExtra("imageUrls"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAPreChosenPictureAgainLeavesItOut() throws Exception {
+        String kept = File.createTempFile("kept", ".png").getPath();
+        String dropped = File.createTempFile("dropped", ".png").getPath();
+        AddImageActivity activity = open(kept, dropped);
+        RecyclerView grid = grantAndShow(activity, kept, dropped);
+        // Both rows were chosen before, so both start selected.
+        assertEquals(View.VISIBLE, ItemSelectImageBinding.bind(grid.getChildAt(1)).selectTag.getVisibility());
+        grid.getChildAt(1).performClick();
+        // Idles so that the click's changes to the row are applied before its tag is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, ItemSelectImageBinding.bind(grid.getChildAt(1)).selectTag.getVisibility());
+        assertEquals(View.VISIBLE, ItemSelectImageBinding.bind(grid.getChildAt(0)).selectTag.getVisibility());
+        activity.findViewById(R.id.tvRight).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(kept), shadowOf(activity).getResultIntent().getStringArrayListExtra("imageUrls"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusingStorageShowsWhyAndListsNothing() throws Exception {
+        String present = File.createTempFile("present", ".png").getPath();
         AddImageActivity activity = open();
+        // The gallery holds an existing picture, so an empty grid below means it was never read.
+        Gallery.sPaths = new String[]{present};
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // One denial out of the two is enough for the refusal.
         activity.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Idles so that anything posted back by a load would already show in the grid.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.load_image_permission_not_allow), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.image_list)).getAdapter().getItemCount());
     }
